When the turnover row or the service row of the customer sale menu refuses a tap, the user only gets a toast saying that a scheme or a sale is needed first. They must then find the row for that step themselves. The refusal should offer to go straight to the missing step whenever that step is open to the user. When it is not, the toast should stay.

The turnover listener opens the sale screen when `hasScheme` is true, and the service listener opens the revisit screen when `hasSale` is true. Otherwise each one only calls `showToast` with its own message. The message names what is missing, but it fades and leaves nothing to act on, although the screens where the user would fix this are ones this fragment can already open. The service row's missing sale belongs to the same screen the turnover row opens, and the turnover row's missing scheme belongs to the scheme edit screen.

The offer must not become a way around the other gates. The sale screen sits behind `hasScheme`, so the service row may only offer it when `hasScheme` is true. The scheme edit screen is probably guarded by `saleCompleted` in the scheme rows, so the turnover row uses that flag before offering it. When the earlier step is locked too, the present toast remains the honest answer, because a button leading to a screen the menu itself refuses would be inconsistent. Jumping to the other screen with no question would be shorter, but a tap on the service row that lands on the sale screen would confuse people. A dialog with the same message, a confirm button and a cancel button keeps the user in control.

Take a customer with `hasScheme` false and `saleCompleted` true. Today a tap on turnover shows the toast and nothing else; with the change it shows the same message in a dialog, and confirming calls `startCustomerSchemeEditActivity` with this customer. With `hasScheme` and `saleCompleted` both false, the toast appears as it does now. On the service row, `hasSale` false with `hasScheme` true gives a dialog whose confirm button calls `startCustomerSaleActivity`, while both false still gives the toast.

Both listeners need the same dialog and differ only in message and destination, so one private helper takes the message id and the click listener. I pass the string resource ids already used by the toasts and take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new texts are needed. `AlertDialog` and `DialogInterface` have to be imported. The flags are read at the moment of the tap, as they are now, so a tap before the queries answer works from whatever values the fields hold then. If a reload changes a flag while the dialog is open, confirming still opens the offered screen; that window is short, and I accept it.

A test should cover the three outcomes for each row: the gate open, the gate closed with the earlier step available, and both closed. It should check that the first still navigates directly, that the second navigates only after confirmation and to the right screen, and that the third shows only the toast. Cancelling should navigate nowhere, and the customer handed to the opened screen should be the fragment's own `customerBean`.

@@ -9,6 +9,8 @@
  */
 package com.ralrimex.workgroup.customer.shopsale.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -290,6 +292,14 @@
 				// opens before the scheme callback has run.
 				if (hasScheme) {
 					NavigateUtil.startCustomerSaleActivity(getActivity(), customerBean);
+				} else if (saleCompleted) {
+					// Scheme editing is open, so the refusal can lead straight to it.
+					showNextStepDialog(R.string.boss_say_you_shoud_have_a_scheme, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							NavigateUtil.startCustomerSchemeEditActivity(getActivity(), customerBean);
+						}
+					});
 				} else {
 					showToast(ResourceUtil.getStringById(R.string.boss_say_you_shoud_have_a_scheme), false);
 				}
@@ -307,11 +317,31 @@
 			public void onClick(View v) {
 				if (hasSale) {
 					NavigateUtil.startCustomerRevisitActivity(getActivity(), customerBean);
+				} else if (hasScheme) {
+					// The turnover gate is open, so the refusal can lead straight to the sale screen.
+					showNextStepDialog(R.string.boss_say_you_shoud_have_a_sale, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							NavigateUtil.startCustomerSaleActivity(getActivity(), customerBean);
+						}
+					});
 				} else {
 					showToast(ResourceUtil.getStringById(R.string.boss_say_you_shoud_have_a_sale), false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a refusal message whose confirm button runs the given listener, which opens the
+	 * missing step. The cancel button only closes the dialog.
+	 */
+	private void showNextStepDialog(int messageId, DialogInterface.OnClickListener confirmListener) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(messageId)
+				.setPositiveButton(android.R.string.ok, confirmListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
